On the quick-reply edit screen, deleting a reply sends the list back to the top once it reloads. Someone cleaning up a long category has to scroll down again after every single delete. After a successful delete, the reloaded list should stay where the user was. Opening a category, and any other reload, should still start at the top.

The cause is in the observer on `viewModel.contentList`. It calls `contentAdapter.refresh(it)` and then always `layoutManager.scrollToPosition(0)`, whatever led to the new list. That suits a category the user has just picked. A successful delete takes the same path, though: the `deleteSuccess` observer posts "quick_reply_change", this decorator reloads the list, and the result lands in that same observer. With 40 replies and row 25 as the first visible one, deleting row 27 brings back 39 replies with row 0 at the top.

The observer receives only the list, so it needs to know that the list follows a delete. I add a boolean property, `keepScrollPosition`, which the `deleteSuccess` observer sets just before it posts the event. It has to come first because the bus may deliver the event synchronously. I could instead flag category selections and keep the position on every other reload, but that would also change what happens after other changes announced on the bus, probably including a newly added reply. Marking only the delete leaves the jump to the top as the default.

When the property is set, the observer clears it, takes `layoutManager.onSaveInstanceState()` before the refresh and passes the result to `onRestoreInstanceState` afterwards. `LinearLayoutManager` stores the anchor row and its pixel offset there, so a half-scrolled row stays half-scrolled. `scrollToPosition(25)` alone would lose that offset. Simply skipping the scroll would make the result depend on how the adapter announces its new data. In the example, row 25 now stays first at the same offset, and the reply that followed the deleted one moves up into row 27. If the user then picks another category, its list opens at row 0 as it does today.

The property must not leak into a different category. If the reload after a delete fails, no list arrives and the value stays true, so both calls that load a specific category, the one in `onItemSelect` and the one for the first category, reset it to false. One overlap remains: if the user switches category while a delete is still running, the success can set the property after the switch, and the new category's list may then take over the old position. The worst outcome is a wrong starting row, never wrong data, so I accept that. If the last reply is deleted, the list is empty and there is no row to restore. If the saved row no longer exists, the layout manager ignores it and chooses an anchor itself.

A test should scroll down, publish `deleteSuccess` as true followed by a shorter list, and check that the first visible row and its offset are unchanged. It should then select a category, publish its list, and expect row 0. It should also cover a delete whose reload never delivers, followed by a category selection, which must start at the top too. One point still has to be checked: the view model should publish a single list per reload, because an empty interim list would use up the property too early.

@@ -52,6 +52,12 @@
 
     private lateinit var viewModel: QuickReplyViewModel
 
+    /**
+     * True while the next reply list is the reload that follows a delete, which must not move the
+     * user away from the rows they were looking at.
+     */
+    private var keepScrollPosition = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_quick_reply_edit
     }
@@ -88,6 +94,7 @@
         // through contentList.
         classifyAdapter.itemSelectListener = object : OnItemSelectListener {
             override fun onItemSelect(position: Int) {
+                keepScrollPosition = false
                 viewModel.getQuickReply(classifyAdapter.getItemData(position))
             }
         }
@@ -133,13 +140,23 @@
             if (it.isNotNullOrEmpty()) {
                 // Loading the first category automatically means the reply list is not left empty
                 // at startup.
+                keepScrollPosition = false
                 viewModel.getQuickReply(it[0])
             }
         })
         viewModel.contentList.observe(activity, Observer {
-            contentAdapter.refresh(it)
-            // Every new list jumps back to the top.
-            layoutManager.scrollToPosition(0)
+            if (keepScrollPosition) {
+                keepScrollPosition = false
+                // The saved state holds the first visible row and its pixel offset, so it has to be
+                // taken before the adapter gets the new list.
+                val scrollState = layoutManager.onSaveInstanceState()
+                contentAdapter.refresh(it)
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                contentAdapter.refresh(it)
+                // Every list that does not follow a delete jumps back to the top.
+                layoutManager.scrollToPosition(0)
+            }
         })
         viewModel.contentRefresh.observe(activity, Observer { contentRefresh.isRefreshing = it })
         // true shows the full-screen loading indicator and false hides it.
@@ -152,6 +169,8 @@
         })
         viewModel.deleteSuccess.observe(activity, Observer {
             if (it) {
+                // Set before posting, because the reload may start while the event is delivered.
+                keepScrollPosition = true
                 // The event reaches onQuickReplyChange in this decorator, which reloads the list.
                 RxBus.get().post("quick_reply_change", "")
             }
